The preview slider does not behave like a slider. A tap without a drag does nothing. While dragging, the thumb drifts away from the finger towards both ends, because touches are mapped onto a narrower stretch than the one the thumb is drawn on. A drag that starts on the slider can still be taken by the parent before the slider claims it.

A setting whose range is empty, or whose step is not positive, produces a thumb drawn from NaN or a division by zero on the first drag. A value outside the range draws the thumb off the track.

The slider should follow the finger from the first touch and stay safe with odd ranges.

Today onTouchEvent reacts to one action only. It checks event.getAction() against ACTION_MOVE, and everything else falls through to return true. A press followed by a release at the same spot changes nothing. The user has to wiggle the finger before the value moves. For a control that picks a value from a range, a tap that jumps the thumb is the most basic expected behaviour, and it is missing.

The second problem is in the mapping from x to a value. The touch code clamps x to the band from progressbarSize to width - progressbarSize and divides by width - progressbarSize * 2. onDraw places the thumb centre at progressbarSize / 2 plus (width - progressbarSize) * percent. Those are two different spans.

Take width 400 and progressbarSize 40. A finger at x 360 gives per 1 under the current lines, and the thumb is drawn centred at 380, 20 pixels to the right of the finger. A finger at x 100 gives per 60 / 320 = 0.1875, and the thumb centre lands at 20 + 360 * 0.1875 = 87.5. Only at the middle do the two agree. The thumb slides ahead of or behind the finger depending on the side, and the last half thumb at each end cannot be reached by touch at all.

The third problem is when the slider claims the gesture. requestDisallowInterceptTouchEvent(true) is called on each ACTION_MOVE. A ViewGroup asks onInterceptTouchEvent before it passes a MOVE to the child, so the parent gets a look at the first move before the slider has said anything. If InterfaceLayout or something above it reacts to horizontal swipes, which is probably the reason the call exists at all, it can steal the drag. The slider never hands the gesture back either.

The degenerate cases come from the arithmetic itself. add computes percent as a float division by max - min, and its own comment admits this gives NaN or infinity when max equals min. update repeats the same expression. In the touch path, itemCount = (max - min) / step is an integer division, so a step of 0 throws an ArithmeticException on the first move. None of this is clamped. A current outside min to max gives a percent below 0 or above 1, and onDraw then paints the fill and the thumb outside the grey track.

I want one place that turns a value into a fraction of the track and one place that turns an x into a value. The add, update and drag paths should all go through them instead of repeating the division three times. So I introduce a private percentOf(int) and a private valueAt(int). percentOf returns 0 when max is not above min, and otherwise clamps the quotient to 0 to 1. valueAt is the exact inverse of the drawing. It subtracts progressbarSize / 2 from x, divides by width - progressbarSize, the same factor onDraw multiplies percent by, and clamps the result to 0 to 1. Then it snaps to the nearest step the way the present code does, with Math.round(itemCount * per) * step + min. A step that is not positive is treated as 1. A third helper, moveTo(int), holds the body that today sits inside the MOVE branch: compute the new value, and only on an actual change store it, refresh percent, call parametersAction(2, 0, key, Integer.toString(current), false) and invalidate. The report stays exactly what InterfaceLayout receives today.

With the new mapping and the same width 400 and size 40, a finger at x 100 gives per 80 / 360 ≈ 0.222. The thumb centre is drawn at 20 + 360 * 0.222 = 100, under the finger. A finger at x 380 gives per 1, and the thumb is centred at 380. The step example in the existing comment still holds. With min -10, max 10 and step 2 there are 10 items, a per of 0.33 rounds to 3, and the value is 3 * 2 - 10 = -4. I move that comment into valueAt next to the line it explains.

onTouchEvent becomes a switch on getActionMasked(). ACTION_DOWN disallows interception right away and calls moveTo, so a tap jumps the thumb and the parent never gets the chance to claim the drag. ACTION_MOVE just calls moveTo. ACTION_UP and ACTION_CANCEL allow interception again. I use getActionMasked rather than getAction so that the pointer index bits a second pointer adds to its down and up codes are stripped before the switch. The x still comes from getX(), the first pointer, as before.

The early return gains one condition, max <= min. With an empty range there is nothing to choose, and returning false lets the touch go to whatever lies behind, the same way the hidden and faded states already do.

I considered keeping the old band from progressbarSize to width - progressbarSize and changing onDraw to match it instead. That would shrink the visible travel of the thumb and leave a dead stretch of track at each end, and it would change how every value already looks. Inverting the drawing keeps the picture exactly as it is and fixes only the input side. I also considered handling the NaN by guarding onDraw, but the bad value would then still sit in percent and leak into any later use. Clamping where percent is computed is simpler.

For edge cases: when width - progressbarSize is not positive, valueAt uses a per of 0 instead of dividing by zero or by a negative span. A step that does not divide the range evenly behaves as it does now, so min 0, max 10, step 3 still stops at 9. A current handed to add outside the range is kept as it is, because the caller owns that value. Only the thumb is held at the nearest end of the track. onDraw needs no change, because it only reads percent, which is now always a finite value from 0 to 1. The header comment and the comment in add both become wrong or incomplete, so I rewrite them to describe the press behaviour, the clamping and the empty range.

For callers nothing changes in signature. add, remove and update keep their parameters, and added and key keep their meaning. A parameter test that drives the slider with synthetic events probably picks x positions by hand. It needs checking against the new mapping, because the same x now yields a slightly different value away from the centre.

New tests should pin down several things. A lone ACTION_DOWN at a given x reports the snapped value. ACTION_DOWN followed by ACTION_UP at the same x reports once and not twice. The extremes progressbarSize / 2 and width - progressbarSize / 2 give min and max. add with max equal to min leaves percent at 0 and makes onTouchEvent return false. A step of 0 no longer throws on a drag.

@@ -1,9 +1,11 @@
 /*
  * Horizontal slider for an integer setting from min to max in steps of step; it draws nothing and
- * ignores touches until add gives it a key and a range, and remove hides it again. Dragging snaps
- * to the nearest step and, when the value changes, sends it as text to the parent
- * InterfaceLayout's parametersAction. update moves the thumb for a value changed elsewhere.
- * percent, the thumb's fraction of the track, is recomputed each time current changes.
+ * ignores touches until add gives it a key and a range, and remove hides it again. Pressing or
+ * dragging puts the thumb under the finger, snapped to the nearest step, and, when the value
+ * changes, sends it as text to the parent InterfaceLayout's parametersAction. update moves the
+ * thumb for a value changed elsewhere. percent, the thumb's fraction of the track, is recomputed
+ * each time current changes and kept between 0 and 1; a range with max not above min leaves the
+ * thumb at the start and ignores touches.
  */
 package by.obvovik.CameraAPI;
 
@@ -59,36 +61,25 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Also ignores touches while the view is faded below full alpha.
-		if(!added || getAlpha() < 1)
+		// Also ignores touches while the view is faded below full alpha, and when the range is
+		// empty and there is nothing to choose.
+		if(!added || getAlpha() < 1 || max <= min)
 			return false;
-		int x = (int)event.getX();
-		if(event.getAction() == MotionEvent.ACTION_MOVE){
-			getParent().requestDisallowInterceptTouchEvent(true);				
-			if(x < progressbarSize)
-				x = progressbarSize;
-			else if(x > width - progressbarSize)
-				x = width - progressbarSize;
-			
-			int newCurrent,
-				itemCount = (max - min) / step;
-			
-			float per = (float) (x - progressbarSize) / (width - progressbarSize * 2);			
-			// E.g. min -10, max 10, step 2 give 10 steps; per 0.33 rounds to 3, giving 3 * 2 - 10
-			// = -4.
-			newCurrent = Math.round(itemCount * per) * step + min;	
-			if(newCurrent < min)
-				newCurrent = min;
-			else if(newCurrent > max)
-				newCurrent = max;
-			// Only an actual change is reported and redrawn.
-			if(newCurrent != current){
-				current = newCurrent;
-				percent = (float) (current - min) / (max - min);
-				getInterfaceLayout().parametersAction(2, 0, key, Integer.toString(current), false);
-				invalidate();				
-			}			
-		}				
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			// Claim the gesture at once so the parent cannot take over a drag that starts on the
+			// slider; a plain tap also moves the thumb to where it lands.
+			getParent().requestDisallowInterceptTouchEvent(true);
+			moveTo((int)event.getX());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			moveTo((int)event.getX());
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			getParent().requestDisallowInterceptTouchEvent(false);
+			break;
+		}
 		return true;
 	}
 	void add(String mKey, int mCur, int mMin, int mMax, int mStep){
@@ -97,8 +88,8 @@
 		min = mMin;
 		max = mMax;
 		step = mStep;
-		// With max equal to min this float division yields NaN or infinity.
-		percent = (float) (current - min) / (max - min);
+		// percentOf keeps the thumb on the track even for an empty range or an outside value.
+		percent = percentOf(current);
 		added = true;
 		invalidate();
 	}
@@ -110,7 +101,46 @@
 	void update(int cur){
 		if(added){
 			current = cur;
-			percent = (float) (current - min) / (max - min);
+			percent = percentOf(current);
+			invalidate();
+		}
+	}
+	// Fraction of the track for value, kept within 0 to 1 so that a value outside the range or a
+	// range with max not above min still leaves the thumb on the track.
+	private float percentOf(int value){
+		if(max <= min)
+			return 0;
+		float p = (float) (value - min) / (max - min);
+		return p < 0 ? 0 : p > 1 ? 1 : p;
+	}
+	// Inverse of onDraw: the thumb centre starts at progressbarSize / 2 and travels
+	// width - progressbarSize pixels, so the value chosen puts the thumb centre under x.
+	private int valueAt(int x){
+		int track = width - progressbarSize;
+		float per = track > 0 ? (float) (x - progressbarSize / 2) / track : 0;
+		if(per < 0)
+			per = 0;
+		else if(per > 1)
+			per = 1;
+		// A step that is not positive is taken as 1 instead of being divided by.
+		int stepSize = step > 0 ? step : 1,
+			itemCount = (max - min) / stepSize;
+		// E.g. min -10, max 10, step 2 give 10 steps; per 0.33 rounds to 3, giving 3 * 2 - 10
+		// = -4.
+		int value = Math.round(itemCount * per) * stepSize + min;
+		if(value < min)
+			value = min;
+		else if(value > max)
+			value = max;
+		return value;
+	}
+	private void moveTo(int x){
+		int newCurrent = valueAt(x);
+		// Only an actual change is reported and redrawn.
+		if(newCurrent != current){
+			current = newCurrent;
+			percent = percentOf(current);
+			getInterfaceLayout().parametersAction(2, 0, key, Integer.toString(current), false);
 			invalidate();
 		}
 	}
